The certification screen repeats its navigation plumbing. Opening the professional step, going back, and returning to the intro screen after a successful submission each look up the host activity's fragment manager by themselves. The two forward moves also each spell out the same open transition. The success handler mixes the low-level back-stack clearing with the choice of the next screen, which makes it harder to read. Please have each of these conventions stated once in the class, so a later navigation change cannot reach only some of the moves. Users must notice no difference: same screens, transition and Back behaviour.

Three handlers in this fragment move the user around: onPickImageClick, onBackClick and onSubmitResult. Each one starts from getActivity().getSupportFragmentManager(), and onSubmitResult writes that chain out twice, once to fill a local variable and once more to begin the transaction, even though the local is still in scope. That makes four copies of one decision, namely that navigation belongs to the activity's manager and not to the fragment's own child manager.

The second repetition is the transition. The move to ProfessionalAuthFragment and the move to IdentityAuthIntroFragment both set TRANSIT_FRAGMENT_OPEN by hand before committing. Nothing ties the two together, so someone who changes the animation in one branch can easily leave the other behind. The third awkward point is that the success branch of onSubmitResult carries the entry count check, the lookup of the first entry and the inclusive flag inline, and the reader has to work through those before reaching the actual outcome, which is showing the intro screen.

I want three small private methods. One returns the activity's manager, one begins a transaction on that manager with the open transition already set, and one empties the back stack. The handlers then keep only what differs between them: which fragment goes in, whether the current one is hidden, and whether a back-stack entry is made. The back-stack method has a single caller, but it is a complete operation with its own reason, and the comment explaining that reason moves along with it.

I considered one method that takes the target fragment and performs the whole move. It does not fit, because the two moves really are different. The professional step uses add, hide and addToBackStack(null) so that Back can return here, while the intro step uses replace with no back-stack entry. A shared method would need a flag to choose between them, and that would hide the most important difference behind a boolean. Returning a started FragmentTransaction leaves those calls in plain view at each site.

The transition is now set before the add or replace call instead of after it. This is harmless, since setTransition records a property of the transaction as a whole and is not an operation queued among the others; what counts is that it is set before commit. The sequence that does matter is in the success branch, where the pop must be requested before the replace is committed. Both are scheduled on the same manager in call order, and I keep that order.

Take type equal to 3 when confirm is tapped. Today the activity's manager receives a transaction that adds ProfessionalAuthFragment to frame_sub_setting, hides this fragment, records an entry with a null name and uses the open transition. With the new lines it receives the same four settings. Now take a successful submit with two entries on the stack whose ids are 4 and 5. Today popBackStack is called with 4 and the inclusive flag, which removes both, and the new method makes the same call. With an empty stack the count is 0, so neither version pops anything and both go straight to the replace.

Failure behaviour does not move either. If the fragment were detached when one of these handlers ran, getActivity() would return null and the call would throw, exactly as it does now. I am leaving that alone, because swallowing it would be a change of behaviour and not a simplification. The new methods are private, and IdentityAuthFragment only creates this class through its no-argument constructor, so no caller is affected. BaseFragment probably has no methods with these names, but that is worth a quick check before settling on them.

A test should pin down the behaviour and not the methods. After confirm with type 3, the stack should be one entry deeper and a Back press should bring this fragment into view again. After a successful submit from a stack of two entries, the count should be 0 and the container should hold IdentityAuthIntroFragment. The same check starting from an empty stack covers the guarded case, and a reply that is not a success should leave the stack as it was.

@@ -75,6 +75,34 @@
     private void dismissProgress(Throwable t) {
         progressDialog.dismiss();
         ToastUtils.show("提交失败");
+    }
+
+    /**
+     * Manager of the hosting activity. It owns the container and the back stack that the
+     * certification screens share, so all navigation here goes through it.
+     */
+    private FragmentManager hostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Starts a transaction on the host's manager with the open transition used for every move to
+     * another screen. The caller adds its own operations and commits.
+     */
+    private FragmentTransaction beginForwardStep() {
+        return hostFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Pops inclusively from the first entry, which removes every back-stack entry, so none of the
+     * earlier certification steps stays reachable through Back.
+     */
+    private void clearHostBackStack() {
+        FragmentManager fm = hostFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void onPermissionResult(PermissionResult it) {
@@ -100,11 +128,10 @@
         // Type 3 skips the picker: ProfessionalAuthFragment is added on top while this fragment is
         // hidden rather than removed, and the back-stack entry lets Back bring it back.
         if (type == 3) {
-            getActivity().getSupportFragmentManager().beginTransaction()
+            beginForwardStep()
                     .add(R.id.frame_sub_setting, new ProfessionalAuthFragment())
                     .hide(this)
                     .addToBackStack(null)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         } else {
             PermissionUtils.requestPicker(requireActivity())
@@ -113,7 +140,7 @@
     }
 
     private void onBackClick(View view) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        hostFragmentManager().popBackStack();
     }
 
 
@@ -138,17 +165,11 @@
         // Dismissed before branching because both outcomes end the upload-then-submit chain.
         progressDialog.dismiss();
         if (it.success()) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // Popping inclusively from the first entry removes every back-stack entry, so none of
-            // the earlier certification steps stays reachable through Back.
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            clearHostBackStack();
             // Replace without addToBackStack leaves the intro screen as the container's only
             // content.
-            getActivity().getSupportFragmentManager().beginTransaction()
+            beginForwardStep()
                     .replace(R.id.frame_sub_setting, new IdentityAuthIntroFragment())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         } else {
             ToastUtils.show(it.msg);
